Once strokes are loaded from local storage, picking out the ones that matter means comparing raw fields by hand at each call site, and any field that was never filled in makes that comparison fragile. A stroke should be able to answer whether it belongs to a given user, form, record and page, whether its timestamp falls in a range (start included, end not), and whether it came from a given pen, ignoring the case of the MAC. A null text criterion means "any"; an empty one finds strokes with no value there. Existing accessors and stored data must stay as they are.

The stroke entity is a plain holder. A setter such as `setPage` stores whatever it is handed, `getUserid` hands back the field untouched, and nothing beside them interprets the values. That suits storage, but it leaves every question about a stroke to the caller. Someone with a list of loaded strokes who wants one user's writing on one page has to pull out several strings and compare them in the right order with the right null handling.

The null handling is the awkward part. If `userid` was never set, `getUserid()` returns null, so `info.getUserid().equals("u1")` throws, while `"u1".equals(info.getUserid())` quietly gives false. Both look reasonable in review. An empty string makes it worse: a stroke whose record is null and one whose record is "" most likely mean the same thing, that no record is attached yet, but `equals` treats them as different. I want that decision made once, next to the fields.

The need is real because strokes are not all built the same way. The offline pen path sets the form and page from an offline stroke, the live pen path sets the pen's sid, and the download task starts from the no-argument constructor and fills the object step by step. Partially filled strokes are therefore probably normal, and a selection that falls over on a missing value would be of little use.

I considered doing this as database conditions instead. That is the better tool for large selections, but it belongs to the DAO side and does nothing for strokes already in memory, such as those just built from a server response. I also considered a separate filter object holding all criteria. For seven text and time values that is more machinery than the job needs, and three small questions combine well with `&&`. So I add `belongsTo` for user, form, record and page, `isBetween` for the timestamp, and `isFromPen` for the sid and MAC.

For text criteria I settle on one rule in a private `matches` helper. A null criterion places no restriction, so a caller who only cares about the form passes null for the rest. A criterion that is not null must equal the stored value, with a stored null read as the empty string. Treating an empty criterion as "any" as well would be tempting, but then there would be no way to ask for strokes that have no record, which is exactly what someone tidying up offline writing would want.

Take a stroke with user "u1", form "f1", a null record and page "3". Today a caller has only the raw values, and calling `equals` on that record throws. With the new method, `belongsTo("u1", "f1", "", "3")` gives true, because the null record is read as "". `belongsTo("u1", "f1", "r9", "3")` gives false without an exception, and `belongsTo(null, "f1", null, null)` gives true since only the form is restricted.

For time I use the `timestamp` field, which is a primitive long and so needs no parsing, unlike `tagtime`, which is text in a format this class does not state. The range includes its start and excludes its end, so consecutive ranges can be laid side by side without a stroke landing in two of them. With a timestamp of 2000, `isBetween(1000, 2000)` is false and `isBetween(2000, 3000)` is true. A reversed range matches nothing, because no value satisfies both comparisons. A timestamp that was never set is 0 and is judged as 0. The bounds have to be in the same unit as the stored value, and the comment says so.

The pen question differs in one respect. A MAC is hexadecimal text, and different sources may well write the letters in different case, so I compare it ignoring case: "aa:01" and "AA:01" are the same pen. The sid stays an exact comparison, as I have no grounds for loosening it. I do not normalise separators either, since that would be guessing at formats. The null and empty rules are the same as for the other text criteria.

Persistence must not move. The entity is mapped by greenDAO from its fields, so I add methods only and no field, which means no new column and no schema version to think about. The getters and setters keep their signatures, so the DAO and the managers that fill strokes are unaffected. The class comment gains a short pointer to the three questions and says that they only read the stroke.

Tests should pin the parts that are easy to get wrong later: all-null criteria match any stroke, an empty criterion matches both a null and an empty stored value but not "r9", one mismatching field among several is enough for false, the start of a range is in and its end is out, a reversed range is always false, and a MAC matches across case while a sid does not. These are plain Java checks that need neither a database nor a device.

@@ -5,6 +5,9 @@
 
 /**
  * 本地存储的一笔笔迹，strokeXYTimeHashCode 为唯一键
+ * <p>
+ * 已取出的笔迹可用 {@link #belongsTo}、{@link #isBetween}、{@link #isFromPen}
+ * 按归属、时间、笔进行筛选，这些方法只读取字段，不改变笔迹
  */
 @Entity
 public class CloudLocalStrokeInfo {
@@ -44,6 +47,19 @@
         this.strokeXY = strokeXY;
     }
 
+    /**
+     * 笔迹上的值是否满足条件
+     *
+     * @param condition 条件，null 表示不限
+     * @param value     笔迹上的值，null 视为空字符串
+     */
+    private static boolean matches(String condition, String value) {
+        if (condition == null) {
+            return true;
+        }
+        return condition.equals(value == null ? "" : value);
+    }
+
     public String getStrokeXYTimeHashCode() {
         return this.strokeXYTimeHashCode;
     }
@@ -68,6 +84,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * 笔迹的 timestamp 是否在指定范围内，包含开始，不包含结束
+     *
+     * @param startTimestamp 开始时间，单位与 timestamp 相同
+     * @param endTimestamp   结束时间，单位与 timestamp 相同
+     */
+    public boolean isBetween(long startTimestamp, long endTimestamp) {
+        return this.timestamp >= startTimestamp && this.timestamp < endTimestamp;
+    }
+
     public String getUserid() {
         return this.userid;
     }
@@ -100,6 +126,22 @@
         this.page = page;
     }
 
+    /**
+     * 笔迹是否属于指定的用户、表单、记录和页
+     * 条件为 null 表示不限，为空字符串表示该项没有值
+     *
+     * @param userid   用户 id
+     * @param formid   表单 id
+     * @param recordid 记录 id
+     * @param page     页
+     */
+    public boolean belongsTo(String userid, String formid, String recordid, String page) {
+        return matches(userid, this.userid)
+                && matches(formid, this.formid)
+                && matches(recordid, this.recordid)
+                && matches(page, this.page);
+    }
+
     public String getPageAddress() {
         return this.pageAddress;
     }
@@ -148,6 +190,20 @@
         this.penMac = penMac;
     }
 
+    /**
+     * 笔迹是否来自指定的笔，penMac 不区分大小写
+     * 条件为 null 表示不限，为空字符串表示该项没有值
+     *
+     * @param penSid 笔的 sid
+     * @param penMac 笔的 mac 地址
+     */
+    public boolean isFromPen(String penSid, String penMac) {
+        if (penMac != null && !penMac.equalsIgnoreCase(this.penMac == null ? "" : this.penMac)) {
+            return false;
+        }
+        return matches(penSid, this.penSid);
+    }
+
     public String getStrokeXY() {
         return this.strokeXY;
     }
